The reader and timeline tests each check only a couple of points in the middle of the range. The section reader is always fed the same four-byte buffer, so nothing shows that the sample size follows the payload. Nor does anything check that an offset which comes back is announced again. The cue timeline's first and last events and its empty stretches go unchecked. So do a template with no codes, a code used twice, a line stream with only whitespace, and several queued lines. I want these boundaries covered without loosening any existing assertion.

The sync() helper is how every section reader step is driven. It clears the shared log and writes last and offset straight into the adjuster fields. It then builds a ByteReader over a fixed new byte[4], moves its position to 1 and hands it to syncPlaybackPosition. Every sample the reader emits therefore carries exactly 3 bytes, and every data line expected in the section reader test is "data 3". That number is baked into the helper, so the test cannot tell a reader that sends the bytes left after the position from one that always sends 3, or one that sends the whole buffer minus a constant.

I want to keep every existing call working exactly as it does. So the two-argument sync stays, and it now just delegates to a new three-argument form with a payload of 3. The new form allocates payload + 1 bytes and keeps the position at 1, so the sample carries payload bytes. For the existing calls this gives the same four-byte buffer as today, and every present expectation keeps its meaning. I considered letting callers pass a ready ByteReader, but then each call site would repeat the allocation and the position setup. The number that matters to the assertion would also be hidden in that setup rather than visible next to the expected "data n". I also rewrite the doc comment so that the old text still describes the two-argument form and a new one describes the sized form.

The payload sizes get their own test method rather than being tacked onto the existing one. That one is already a story about offsets and unset values, and mixing sizes into it would muddy which property each assertion pins. JUnit builds a fresh instance per test, so the new method has its own reader and clock. It has to attach a session itself, with the same Sink and IdGenerator(3, 2). The first sync clears whatever the attach logged, so I don't need to assert on it there.

Take sync(1000, 500, 1). Under the existing behaviour described in the test, an offset of 500 is announced as a new format first. The time is 1000 plus 500, giving "1500 1", and the data line becomes "data 1". Next comes sync(1200, 500, 16) with the same offset, so no new format. The result is "data 16" and "1700 1". A third call with 188 bytes and last 1300 gives "data 188" and "1800 1". I also check that an unset offset still emits nothing with a 16-byte buffer. The size must not change the rule that an unset offset silences the reader.

In the existing section reader test, the sequence ends after the unset-last step. That step announces offset 100 and logs "9000 1". Two cases about announcements are missing. The first is that repeating the current offset after a re-announcement stays quiet. sync(2000, 100) should give only "data 3" and "2100 1". The second is that returning to an offset announced earlier, 500, announces it again, because what matters is the change from the last announced value, not whether the value was ever seen. So sync(1000, 500) gives the 500 format line followed by "data 3" and "1500 1". I add sync(unset, unset) as the last step and expect an empty list, since an unset offset already means silence.

For the cue timeline, the current assertions look at size, getTimeAt(1), indexOfTime at 1500 and 3000, buildCues at 2000 and 1500, and the out-of-range getTimeAt(4). The event times are 0, 1000, 2000 and 3000. indexOfTime(1500) giving 2 and indexOfTime(3000) giving -1 show that it finds the first event strictly later than the given time. From that, indexOfTime(-1) should be 0 and indexOfTime(0) should be 1, because the event at 0 itself is not later than 0. getTimeAt(0) and getTimeAt(3) should give the first and last times, 0 and 3000. These are the edges an off-by-one in the search or the index check would break first.

buildCues at 2000 leaves only late. So a cue is no longer active at its own end time, and early, ending at 2000, is gone. By the same reading, buildCues(3000) is empty because late ends there. buildCues(-1) is empty because nothing has started. buildCues(500) holds early alone, since late starts at 1000 and lined is not in this timeline. A lone unpositioned cue takes line -1.0 with line type 1, as late does at 2000, so I expect "early -1.0 1;". The empty cases render through lines() as the empty string.

The message template helper always supplies "3", 10, 50 and 7. The present cases show code 1 with an empty pattern giving "3" and code 2 with "%d" giving 10. Segments interleave with one more segment than codes. The smallest template, one segment and no codes, is not covered. message(List.of("Done"), List.of(), List.of()) should give "Done". Repeating a code is not covered either. Segments "", "/", "" with codes 2 and 2, both "%d", should give "10/10". That makes sure a code's value is not consumed on first use.

For the line reader, the two readNextLine calls are currently made for effect only, and their results are thrown away. They come right after "first" is taken from the queue and while the stream still holds "a" and "b", so each should answer true. Wrapping them in assertTrue sharpens the test without changing what is exercised. The later nextLine calls still return "a" and "b". Those calls are made either way, and I expect a second readNextLine before any nextLine not to skip a line.

Two more line reader cases are worth having. The first is an empty queue with a stream of only whitespace lines: spaces, a tab and an empty line. The existing test shows that lines are trimmed and blank ones skipped. After trimming, all three are blank, so readNextLine should answer false at once and nextLine should throw NoSuchElementException. The second case has several queued lines before the stream. Only a single queued line is tested now, so nothing checks that the queue is drained in order before the stream is read. With "x" and "y" queued and a stream of "z", nextLine should give x, y, z in turn, then readNextLine false.

For the empty queue I write new ArrayDeque<String>() rather than the diamond. PluginHandler has many constructors, and spelling the element type out keeps overload resolution unambiguous. The other queued case passes List.of, which infers the type as the existing one does.

None of this touches the widget measuring or styled attribute tests, and none of the existing expectations change. The class comment about sync() clearing the log before each step stays true for both forms, because the two-argument form goes through the same body.

@@ -53,10 +53,18 @@
      * 1, so each sample carries 3 bytes.
      */
     private List<String> sync(long last, long offset) {
+        return sync(last, offset, 3);
+    }
+
+    /**
+     * Sets the adjuster's fields directly, then hands the reader a buffer of payload + 1 bytes
+     * positioned at 1, so each sample carries payload bytes.
+     */
+    private List<String> sync(long last, long offset, int payload) {
         log.clear();
         clock.lastUnadjustedUs = last;
         clock.offsetUs = offset;
-        ByteReader d = new ByteReader(new byte[4]);
+        ByteReader d = new ByteReader(new byte[payload + 1]);
         d.position = 1;
         reader.syncPlaybackPosition(d);
         return log;
@@ -78,6 +86,24 @@
         // With the last time unset, the sample time is the 9000 the adjuster was built with, and
         // the new offset 100 is announced.
         assertEquals(List.of(f + 100, "data 3", "9000 1"), sync(unset, 100));
+        // Keeping offset 100 announces nothing new; 2000 plus 100 gives 2100.
+        assertEquals(List.of("data 3", "2100 1"), sync(2000, 100));
+        // Going back to 500 announces it again, even though it was announced before.
+        assertEquals(List.of(f + 500, "data 3", "1500 1"), sync(1000, 500));
+        // With both unset, nothing is emitted either.
+        assertEquals(List.of(), sync(unset, unset));
+    }
+
+    @Test
+    public void sectionReaderPayloadSize() {
+        reader.attachSession(clock, new Sink(), new IdGenerator(3, 2));
+        String f = "video/mp2t application/x-scte35 ";
+        // Each sample carries every byte after position 1, whatever the buffer's length.
+        assertEquals(List.of(f + 500, "data 1", "1500 1"), sync(1000, 500, 1));
+        assertEquals(List.of("data 16", "1700 1"), sync(1200, 500, 16));
+        assertEquals(List.of("data 188", "1800 1"), sync(1300, 500, 188));
+        // An unset offset still emits nothing, whatever the size.
+        assertEquals(List.of(), sync(1000, Long.MIN_VALUE + 1, 16));
     }
 
     private static TimedCue cue(String text, float line, long start, long end) {
@@ -103,6 +129,17 @@
         // At 2000 early has ended, leaving late alone on line -1.0.
         assertEquals("late -1.0 1;", lines(t.buildCues(2000)));
         assertThrows(IllegalArgumentException.class, () -> t.getTimeAt(4));
+        // The ends of the timeline: the first and last event times, a time before the first event
+        // pointing at index 0, and the first event time itself pointing at the next one.
+        assertEquals(0, t.getTimeAt(0));
+        assertEquals(3000, t.getTimeAt(3));
+        assertEquals(0, t.indexOfTime(-1));
+        assertEquals(1, t.indexOfTime(0));
+        // Before late starts only early shows; before anything starts and once late has ended at
+        // 3000, there are no cues.
+        assertEquals("early -1.0 1;", lines(t.buildCues(500)));
+        assertEquals("", lines(t.buildCues(-1)));
+        assertEquals("", lines(t.buildCues(3000)));
         // At 1500 all three are active: lined keeps 0.5 and comes first, then the other two take
         // -1.0 and -2.0 in start order, early before late, whatever their order in the list.
         List<CaptionCue> cues = new PluginHandler(new ArrayList<>(List.of(late, lined, early))).buildCues(1500);
@@ -122,6 +159,10 @@
         // the second template, code 9 with pattern x contributes nothing.
         assertEquals("Step 3 of 10", message(List.of("Step ", " of ", ""), List.of(1, 2), List.of("", "%d")));
         assertEquals("50% 7", message(List.of("", "% ", "", ""), List.of(3, 4, 9), List.of("%d", "%d", "x")));
+        // A template of one segment and no codes gives the segment alone, and a code may appear
+        // more than once, giving its value each time.
+        assertEquals("Done", message(List.of("Done"), List.of(), List.of()));
+        assertEquals("10/10", message(List.of("", "/", ""), List.of(2, 2), List.of("%d", "%d")));
     }
 
     @Test
@@ -130,14 +171,24 @@
         // back trimmed, with the blank one skipped.
         PluginHandler r = new PluginHandler(new ArrayDeque<>(List.of("first")), new BufferedReader(new StringReader("  a \n\n b\n")));
         assertEquals("first", r.nextLine());
-        r.readNextLine();
-        r.readNextLine();
+        assertTrue(r.readNextLine());
+        assertTrue(r.readNextLine());
         assertEquals("a", r.nextLine());
         assertEquals("b", r.nextLine());
         // Once the stream is spent, readNextLine answers false and nextLine throws
         // NoSuchElementException.
         assertFalse(r.readNextLine());
         assertThrows(NoSuchElementException.class, r::nextLine);
+        // A stream of only whitespace lines, with nothing queued, has no line at all.
+        PluginHandler blank = new PluginHandler(new ArrayDeque<String>(), new BufferedReader(new StringReader("   \n\t\n\n")));
+        assertFalse(blank.readNextLine());
+        assertThrows(NoSuchElementException.class, blank::nextLine);
+        // Several queued lines all come out, in order, before the stream's first line.
+        PluginHandler queued = new PluginHandler(new ArrayDeque<>(List.of("x", "y")), new BufferedReader(new StringReader("z\n")));
+        assertEquals("x", queued.nextLine());
+        assertEquals("y", queued.nextLine());
+        assertEquals("z", queued.nextLine());
+        assertFalse(queued.readNextLine());
     }
 
     @Test
